The Velocity charge in third person always sits in the right hand, even when the player has set their main hand to left. The first-person charge already moves to the left palm for left-handed players, so the two views disagree: the same player charges in one hand on their own screen and in the other hand for everyone watching. The third-person charge should follow the player's main-arm setting. It should sit in the left palm, mirrored, when the main arm is left, and stay in the right palm otherwise.

The layer's `render` reads the player's `VelocityVisual` and returns early unless the player is charging and visible. It then calls the private `draw`. That method pushes the pose and transforms it by `rightArm.translateAndRotate` on the parent `PlayerModel`. It calls `VelocityChargeStatic.palm(ps, 1.0f)`, draws the effect and pops the pose. The arm and the palm side are both fixed. Nothing in the layer looks at which hand the player uses.

The comment next to the `palm` call names the gap itself. Side 1.0 selects the right-hand palm, and the first-person path passes -1 for a left main arm. So the first-person code already honours a left main hand, and this third-person layer does not. A left-handed player therefore shows the charge in the right hand to other players and in the left hand to themselves. That mismatch is what I want to remove.

`AbstractClientPlayer` exposes `getMainArm()`, which returns a `HumanoidArm`. `PlayerModel` has a public `leftArm` next to the `rightArm` already in use. The fix is to read the main arm once in `render` and pass it into `draw`. `draw` then picks the matching model part and the matching palm side. I keep both choices in two small helpers. `armPart(HumanoidArm)` returns `leftArm` for `HumanoidArm.LEFT` and `rightArm` otherwise. `palmSide(HumanoidArm)` returns -1.0f for LEFT and 1.0f otherwise. The "otherwise" branch keeps today's right-hand default for every value except LEFT.

An alternative would be to mirror the pose stack with a negative x scale after anchoring to the right arm. That would put the effect on the wrong body part whenever the arms are posed differently, for example during a swing. It would also flip normals and winding. The palm helper already takes a side argument made for exactly this, so it is better to anchor to the real left arm and pass -1. That also keeps the sign convention identical to the first-person path. I also considered reading the arm inside `draw` from the player. But `draw` currently takes no player, only derived values such as palette, charge, age and seed. Passing the `HumanoidArm` alongside them fits that shape.

Two examples. First, a right-handed player with charge fraction 0.5: `getMainArm()` returns RIGHT, so the layer anchors to `rightArm` and calls `palm` with 1.0f. That matches today exactly. Second, a left-handed player: today the effect is still anchored to `rightArm` with side 1.0f. With the new lines it anchors to `leftArm` with side -1.0f, which is the side value the first-person comment already names for a left main arm. Charge fraction, age (`tickCount + partialTick`), seed (`getId()`) and palette are passed through unchanged in both cases.

Edge cases are few. The early return for non-charging or invisible players stays where it is, so the arm is only read when something will be drawn. The push/pop pair still brackets the arm and palm transforms, so the choice of arm cannot leak into later layers. `showsInFirstPerson` only checks `charging()` and needs no change. If the first-person pass probably runs this same `render` against the first-person arm model, it will now also follow the main arm. That agrees with the first-person behaviour the comment describes, but it still has to be checked in game so the charge does not show twice or sit on a hidden arm. The constructor and the class's public surface do not change, so `renderer.addLayer(new VelocityChargeLayer(renderer))` in the client setup still compiles and behaves the same.

I need two new imports: `net.minecraft.world.entity.HumanoidArm` for the parameter type and `net.minecraft.client.model.geom.ModelPart` for the helper's return type. They go in alphabetical order within the existing Minecraft block. Several comments become false and must be rewritten: the file header says the pose stack moves to "the right arm's palm", the class Javadoc says "anchored at the right hand", and the in-method comments in `draw` describe a fixed right arm and a fixed side.

For tests, the rendering itself is hard to check in a unit test. The two helpers are simple to pin down, though. `palmSide(LEFT)` must be -1.0f and `palmSide(RIGHT)` must be 1.0f. With a model stub, `armPart` must return the very `leftArm` and `rightArm` instances. A visual check in game should compare a left-handed player from both perspectives and confirm the charge sits in the same hand.

The whole change stays inside this layer. It reads one more property of the player, chooses between two existing model parts, and feeds a side value that `VelocityChargeStatic.palm` already accepts. No data format, sync or setting changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the Velocity charge effect on a player's body. Each frame render reads the player's
  * VelocityVisual and returns unless it is charging and the player is visible. It then moves the
- * pose stack to the right arm's palm and hands it to VelocityChargeStatic with the palette, charge
- * fraction, age and entity id. Through FirstPersonPassLayer it also asks to run in a first-person
+ * pose stack to the palm of the player's main arm (the right one unless the player has chosen a
+ * left main hand) and hands it to VelocityChargeStatic with the palette, charge fraction, age and
+ * entity id. Through FirstPersonPassLayer it also asks to run in a first-person
  * pass whenever the player is charging.
  */
 package com.fensaro.awakened.client.render;
@@ -13,14 +14,16 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Layers the Velocity charge effect over the third-person body, anchored at
- * the right hand.
+ * the hand of the player's main arm.
  */
 public final class VelocityChargeLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>
@@ -48,10 +51,13 @@
             return;
         }
         // Age adds partialTick to tickCount so the effect moves between ticks. The entity id is
-        // the same seed VelocityFirstPersonCharge passes for that player.
+        // the same seed VelocityFirstPersonCharge passes for that player. The main arm decides
+        // which hand holds the charge, as it does in first person.
+        HumanoidArm arm = player.getMainArm();
         draw(
                 poseStack,
                 new VfxDraw.Sink(buffers),
+                arm,
                 VelocityPalette.of(vis.color()),
                 vis.chargeFraction(),
                 player.tickCount + partialTick,
@@ -67,18 +73,30 @@
     private void draw(
             PoseStack ps,
             VfxDraw.Sink sink,
+            HumanoidArm arm,
             VelocityPalette palette,
             float charge,
             float age,
             int seed) {
         // The push/pop pair keeps the arm and palm transforms out of layers drawn after this one.
         ps.pushPose();
-        // Anchor the charge to the right arm's palm.
-        ((PlayerModel<?>) getParentModel()).rightArm.translateAndRotate(ps);
-        // Side 1.0 selects the right-hand palm; the first-person path passes -1 for a left main
-        // arm.
-        VelocityChargeStatic.palm(ps, 1.0f);
+        // Anchor the charge to the palm of the player's main arm.
+        armPart(arm).translateAndRotate(ps);
+        // Side 1.0 selects the right-hand palm and -1.0 the left, the same values the
+        // first-person path passes for the same main arm.
+        VelocityChargeStatic.palm(ps, palmSide(arm));
         VelocityChargeStatic.draw(ps, sink, palette, charge, age, seed);
         ps.popPose();
     }
+
+    /** The model part the charge rides on for the given main arm. */
+    private ModelPart armPart(HumanoidArm arm) {
+        PlayerModel<?> model = (PlayerModel<?>) getParentModel();
+        return arm == HumanoidArm.LEFT ? model.leftArm : model.rightArm;
+    }
+
+    /** Palm side handed to VelocityChargeStatic: 1 for the right hand, -1 for the left. */
+    private static float palmSide(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? -1.0f : 1.0f;
+    }
 }
